The tablet player's bottom overlay assumes a full-width tablet. In split screen or a small window, the control row runs out of width. The buttons at its end, previous and next first, are squeezed or disappear, and the seek bar shrinks between its margins and time labels.

Below 600dp of available width, the overlay should stay fully usable. The time labels go under a longer bar, the transport buttons get their own centred line above full-screen and the votes, and margins and gaps are tighter. From 600dp up, and in the related list, nothing should change.

The overlay has one arrangement, and its measurements are constants. PlayerControllerSection puts the full-screen and vote group at one end and ControlButtons at the other, using Arrangement.SpaceBetween inside 48dp side padding. PlayerSeekBarSection sits inside the same 48dp padding, with a label on each side of the bar. Nothing in these sections looks at how much width they actually receive, although a tablet app in split screen can easily get half a display or less.

The failure follows from how Row measures children. Children without a weight are measured in order, and each one is offered only the width its predecessors left over. The full-screen and vote group comes first, so it takes its full size. ControlButtons gets the remainder and passes the shortage on to its own last children, which are previous and next. Modifier.size cannot exceed the incoming constraints, so those buttons shrink, possibly to nothing, rather than wrapping onto another line.

Take an overlay 400dp wide with both replay and more shown. The 48dp padding leaves 304dp. The 36dp full-screen button, a 24dp gap and two 32dp vote icons 16dp apart need at least 140dp, so ControlButtons gets at most 164dp. Play, replay and more at 32dp each, each followed by a 24dp gap, use 168dp. That leaves nothing for previous and next.

The seek bar suffers less visibly. At the same 400dp, the two 50dp labels and two 12dp gaps take 124dp of the 304dp, so the bar is only 180dp long. Scrubbing on a bar that short is coarse, and the labels are the obvious thing to move out of its way.

I want two named arrangements, Wide and Compact, chosen once from the available width and passed to both sections. A small private enum, ControllerLayout, carries the side padding and the button spacing, because those two values must agree between the sections. Wide holds 48dp and 24dp, which are today's numbers. Compact holds 24dp and 16dp.

Simply shrinking everything in one row is the tempting smaller fix, but I do not think it holds up. Reducing the icons makes them harder to hit, and reducing only the gaps buys little before the row overflows again. Letting the transport row scroll horizontally would hide previous and next behind a gesture. Stacking the two groups keeps every button at its present size and gives each group a whole line.

In Compact the transport buttons come first, centred, and full-screen and the votes share the line below, at opposite ends. For the 400dp case the inner width becomes 352dp. Play, replay and more with three 16dp gaps use 144dp, so 208dp remains for previous and next. If PlayerControlButton draws two 32dp buttons, which is probably what it does, they need 80dp with the gap between them. Even at 320dp the inner width is 272dp, and the full set needs 224dp.

The compact seek bar spans the section, with the labels in a row beneath it. At 400dp its length goes from 180dp to 352dp. The labels drop their fixed 50dp width there: that width exists so that the bar does not resize as the text changes, and once the labels are off the bar's line it has no purpose. SpaceBetween then keeps the start and end labels flush with the two ends.

I set the boundary at 600dp, with 600dp itself being Wide. The minimum for today's row is roughly 96dp of padding, 140dp for the left group and 256dp for five transport icons with four gaps, so 492dp. The vote buttons may well add padding around their icons, so a threshold close to that sum would be fragile. 600dp leaves headroom, and it is also the usual line between compact and larger windows on Android. An 800dp overlay stays Wide: its bar is still 580dp long and its controls keep their row.

For the width itself I prefer BoxWithConstraints to the window size from the configuration. The public composable takes a modifier, so a caller may give the overlay only part of the window, and the window width would then pick the wrong arrangement. If the width constraint is unbounded, maxWidth is infinite, the comparison with 600dp is false, and the result is Wide, so that case keeps its present arrangement.

The box wraps only the seek bar and the controls, and the related list stays a direct child of the outer Column. The list has no width problem of this kind to solve, and keeping it outside means that switching arrangement does not touch its composition or the listState the caller owns. Since the box would otherwise stack its children on top of each other, the two sections need an inner Column.

There is a cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that wraps this overlay in IntrinsicSize would start to fail. I think that is unlikely for a full-width player overlay, but it still has to be checked at the call sites. Resizing the window across 600dp during a scrub also replaces the bar and ends that drag, which seems acceptable to me. The compact form is taller as well, so a window that is both narrow and short shows less of the video behind the overlay.

To avoid writing the button calls twice, the control section hands full-screen, votes and transport to a private ControlSectionLayout as slots, and that composable only decides placement. ControlButtons gains a spacing parameter instead of its fixed 24dp. The seek bar section handles Compact first and returns, which leaves its existing row as it is. The public signature does not change, so callers compile as before, and every action still goes through the same lambda.

A Compose UI test should give the overlay explicit widths through its modifier. At 400dp, with showReplay, showMore, hasPrevious and hasNext all true, previous and next should be displayed at 32dp and sit above the vote buttons, and the labels should be below the bar. At 599dp the compact arrangement should still apply, and at 600dp the single control row should be back with 48dp side padding. A last case should resize across the boundary with the related list visible and check that its scroll position survives.

@@ -5,11 +5,15 @@
  * receiver and everything else from its parameters. It passes these down through private
  * composables that only lay out buttons and labels. None of these composables keep state of their
  * own, and every user action goes back to the caller through the given lambdas.
+ *
+ * The seek bar and the controls have two arrangements, see ControllerLayout. Which one is used
+ * depends on the width the overlay is given, so it also fits split screen and small windows.
  */
 package app.player.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player.ui.FullScreenButton
 import app.player.ui.PDPPlayerTimeBar
@@ -38,8 +43,36 @@
 import app.player.related.RelatedList
 
 /**
- * Lays out the transport buttons with 24dp gaps, all sized 32dp: play/pause first, then the
- * optional replay and more buttons, then previous/next at the end.
+ * Smallest width that gets the Wide arrangement. One row with every button needs close to 500dp
+ * including its side padding, so this leaves some headroom.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The two arrangements of the seek bar and the controls, with the measurements both sections
+ * have to agree on. Button sizes are the same in both.
+ */
+private enum class ControllerLayout(
+    val sidePadding: Dp,
+    val buttonSpacing: Dp
+) {
+
+    // Labels beside the seek bar, and all controls in a single row.
+    Wide(sidePadding = 48.dp, buttonSpacing = 24.dp),
+
+    // Labels under the seek bar, and the controls split over two rows.
+    Compact(sidePadding = 24.dp, buttonSpacing = 16.dp)
+}
+
+/**
+ * Picks the arrangement for the given width. An unbounded width is infinite and counts as Wide.
+ */
+private fun controllerLayoutFor(availableWidth: Dp): ControllerLayout =
+    if (availableWidth < WideLayoutMinWidth) ControllerLayout.Compact else ControllerLayout.Wide
+
+/**
+ * Lays out the transport buttons with the given spacing, all sized 32dp: play/pause first, then
+ * the optional replay and more buttons, then previous/next at the end.
  */
 @Composable
 private fun ControlButtons(
@@ -53,12 +86,13 @@
     onReplay: () -> Unit,
     onPlay: () -> Unit,
     onMore: () -> Unit,
+    spacing: Dp,
     modifier: Modifier = Modifier
 ) {
 
 
     Row(
-        horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = spacing),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
@@ -103,8 +137,66 @@
 
 
 /**
- * Builds the control row below the seek bar, placing the full-screen and vote group on the left
- * and the transport buttons on the right.
+ * Places the three control groups. Wide keeps them in one row, with full-screen and votes on the
+ * left and transport on the right. Compact centres transport on its own row and puts full-screen
+ * and votes at the two ends of the row below it.
+ */
+@Composable
+private fun ControlSectionLayout(
+    layout: ControllerLayout,
+    fullScreen: @Composable () -> Unit,
+    votes: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    transport: @Composable () -> Unit
+) {
+
+    // The side padding is the same value the seek bar uses, so both sections line up.
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .padding(start = layout.sidePadding, top = 12.dp, end = layout.sidePadding)
+
+    if (layout == ControllerLayout.Compact) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = sectionModifier
+        ) {
+            transport()
+
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                fullScreen()
+                votes()
+            }
+        }
+        return
+    }
+
+    // SpaceBetween pushes the two groups to opposite ends.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = sectionModifier
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = layout.buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            fullScreen()
+            votes()
+        }
+
+        transport()
+    }
+}
+
+
+/**
+ * Builds the controls below the seek bar: full-screen, votes and the transport buttons. Where
+ * each group goes is up to ControlSectionLayout.
  */
 @Composable
 private fun PlayerControllerSection(
@@ -122,41 +214,30 @@
     isLiked: Boolean?,
     showReplay: Boolean,
     showMore: Boolean,
+    layout: ControllerLayout,
 
     modifier : Modifier = Modifier
 ) {
 
-
-
-    // SpaceBetween pushes the two groups to opposite ends. The 48dp side padding matches the seek
-    // bar's horizontal padding, so both rows line up.
-    Row (
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.fillMaxWidth().padding(start = 48.dp, top = 12.dp, end = 48.dp)
-
-    ) {
-
-
-        Row (
-            horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-
-        ){
-
-
-            // The full-screen button is sized 36dp, slightly larger than the 32dp transport and
-            // vote icons.
+    ControlSectionLayout(
+        layout = layout,
+        // The full-screen button is sized 36dp, slightly larger than the 32dp transport and
+        // vote icons.
+        fullScreen = {
             FullScreenButton(onHideController, Modifier.size(size = 36.dp),)
-
+        },
+        votes = {
             TabletControllerVoteButtons(
                 onLike = onLike,
                 onDislike = onDislike,
                 isLiked = isLiked
             )
-        }
+        },
+        modifier = modifier
+    ) {
 
         ControlButtons(
+            spacing = layout.buttonSpacing,
             hasPrevious = hasPrevious,
             hasNext = hasNext,
             isPlaying = isPlaying,
@@ -176,7 +257,8 @@
 
 
 /**
- * Shows the start label, the time bar and the end label in one row with 12dp gaps.
+ * Shows the time bar with its two labels. Wide puts the start label, the bar and the end label in
+ * one row with 12dp gaps. Compact gives the bar the full width and puts the labels under its ends.
  */
 @Composable
 private fun PlayerSeekBarSection(
@@ -186,8 +268,35 @@
     buffered: Long,
     duration: Long,
     onScrubMove: (Float) -> Unit,
+    layout: ControllerLayout,
     modifier : Modifier = Modifier
 ) {
+
+    if (layout == ControllerLayout.Compact) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+            modifier = modifier.fillMaxWidth()
+        ) {
+            PDPPlayerTimeBar(
+                position = position,
+                bufferedPosition = buffered,
+                duration = duration,
+                onScrubMove = { onScrubMove(it.toFloat()) },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // The labels do not share a line with the bar here, so they need no fixed width.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                PlayerTimeLabel(label = startLabel, modifier = Modifier)
+                PlayerTimeLabel(label = endLabel, modifier = Modifier)
+            }
+        }
+        return
+    }
 
 
 
@@ -319,34 +428,45 @@
     // The children stack in order: seek bar on top, controls below it, and the optional related
     // list last.
     Column( modifier = modifier, ) {
-        // The 48dp horizontal padding here matches the control row's 48dp side padding.
-        PlayerSeekBarSection(
-            startLabel = progressLabel,
-            endLabel = durationLabel,
-            position = position.value,
-            buffered = buffered.value,
-            duration = duration.value,
-            onScrubMove = onScrubMove,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp)
-        )
-
-        // This call gives no modifier, so the section uses its own full-width row and padding.
-        PlayerControllerSection(
-            onHideController = onHideController,
-            onPlay = onPlay,
-            onReplay = onReplay,
-            onNext = onNext,
-            onPrevious = onPrevious,
-            onLike = onLike,
-            onDislike = onDislike,
-            onMute = onMute,
-            hasPrevious = hasPrevious,
-            hasNext = hasNext,
-            isPlaying = isPlaying,
-            isLiked = isLiked,
-            showReplay = showReplay,
-            showMore = showMore
-        )
+        // The arrangement follows the width given to this overlay, not the window's width. The
+        // related list stays outside the box, so a change of arrangement does not affect it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val layout = controllerLayoutFor(maxWidth)
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The horizontal padding here matches the side padding of the controls.
+                PlayerSeekBarSection(
+                    startLabel = progressLabel,
+                    endLabel = durationLabel,
+                    position = position.value,
+                    buffered = buffered.value,
+                    duration = duration.value,
+                    onScrubMove = onScrubMove,
+                    layout = layout,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = layout.sidePadding)
+                )
+
+                // This call gives no modifier, so the section uses its own full width and padding.
+                PlayerControllerSection(
+                    onHideController = onHideController,
+                    onPlay = onPlay,
+                    onReplay = onReplay,
+                    onNext = onNext,
+                    onPrevious = onPrevious,
+                    onLike = onLike,
+                    onDislike = onDislike,
+                    onMute = onMute,
+                    hasPrevious = hasPrevious,
+                    hasNext = hasNext,
+                    isPlaying = isPlaying,
+                    isLiked = isLiked,
+                    showReplay = showReplay,
+                    showMore = showMore,
+                    layout = layout
+                )
+            }
+        }
+
         // When isRelatedVisible is false the list is removed from composition. listState belongs
         // to the caller, so the scroll position outlives this.
         if (isRelatedVisible) {
